The landscape-of-the-day tests leave a few cases of the controller's own behaviour unchecked. The history case only covers a history that is already full at seven ids. Nothing checks that an empty or half-filled history simply grows, with no id dropped, or that the counter rises from zero. The midnight case stops after the first switch, so a second day's switch, with its freshly prepared next landscape, is never checked. Please add these cases. The state file JSON is built by hand inline today, so make it easy to write one state per case.

The file-based case writes one JSON document by hand. It builds a history of seven ids, h1 to h7, in a StringBuilder loop, puts current c and next n around it with counter 5, and then asserts that one switchLandscape call gives current n, counter 6 and history h2 to h7 followed by c. That pins down the capping behaviour well. It says nothing about the normal path, though. When the history holds fewer than seven ids, a switch should only append the old current id. A controller that always dropped the oldest entry, or that capped at the wrong size, would still pass the present case as long as it produced the right seven ids from a full list.

The same goes for the counter. It is only checked going from 5 to 6 and, in the activity case, from 0 to 1 after a real midnight. A file with counter 0 and an empty history array is the state a first-time user's file would probably be in after its first save. That start state deserves its own check: afterwards current is n, counter is 1 and the history is exactly the single id c.

The midnight case in switchesWhenTheDayHasPassedAndNotBefore ends after the first switch plus two hours. It does check that onNextReady was logged twice, so a second next landscape gets prepared. It never checks that this second prepared id actually becomes current at the following midnight, or that the history then holds both earlier ids in order. A switch that only worked once, for example because the timer was not re-armed, would go unnoticed.

Adding more file cases means writing more hand-built JSON strings. The one inline literal is already long and hard to read, and copying it three times with small changes invites typos that would make a test fail for the wrong reason. I want one small private static helper that takes the current id, the next id, the counter and a varargs list of history ids. It writes exactly the same shape as today: current with id and seen true, next with id, counter, and a history array of objects with an id. The format stays exactly what the existing case writes, so the controller reads nothing new.

A second helper covers the round trip that the existing case spells out. It builds a LandscapeManager over the file, calls readJson, calls switchLandscape, then builds a fresh manager over the same file, reads it, and returns its randomController. The existing case then shrinks to writeState plus the three assertions. Its checks stay the same: "n", 6L and h2 through h7 then c. I only move the comments about the separate file and the fresh manager next to the code they describe. Both helpers declare throws Exception, because Files.write throws IOException and I would rather not assume what readJson declares. The existing file-based test method already declares throws Exception.

I considered a parameterized runner for the file cases. That would mean changing the runner away from RobolectricTestRunner, or adding a library the file does not use yet. Three plain methods over a shared helper match the style of the file and keep each case's intent in its method name.

For a history that is not full I write current c, next n, counter 2 and history h1, h2, h3. Under the current controller the expected result after one switch is current n, counter 3 and history h1, h2, h3, c: four ids with none dropped. For the empty start I write counter 0 and no history ids. The loop in the helper then produces an empty array, "history":[], and the expectation is current n, counter 1 and history equal to Arrays.asList("c"). The helper's loop puts a comma before every element but the first. With zero elements it emits nothing, so the JSON stays valid.

For the second-day case I reuse the pattern of the existing midnight case. I set up the activity, idle the main looper, and record first as getCurrentId and second as getNextId. Then I compute untilSwitch with the same TimeUtil expression and idle for untilSwitch plus one minute. At that point second must be current. Two more hours of idling let the next landscape be prepared, as the existing case shows through its log count, and I assert that getNextId is not null and keep it as third. I then recompute untilSwitch from the new TimeUtil.localNow and idle one minute past it. I expect third as current, counter 2 and history equal to first then second.

This relies on TimeUtil.localNow following the Robolectric clock as the looper is idled. The existing case already relies on that when it crosses midnight, so it is probably sound. I recompute the distance rather than adding a fixed 22 hours, so that the case does not depend on where in the day the test starts. For a start at 18:00 local time, the first idle is 6 hours plus one minute. The second wait is 24 hours minus the 2 hours and 1 minute already spent after midnight, so 21 hours 59 minutes, plus the extra minute.

I do not assert that third differs from first or second. Nothing I can point at says the controller avoids repeats, and asserting it would test a rule the controller may not have. I also keep the two-hour wait instead of polling the log, because the existing case establishes that two hours is enough.

The seven-id case uses the helper with the ids written out as "h1" through "h7", which reads more directly than the loop it replaces. The case still writes to landscape_test.json in the app files directory, so the app's own landscape state is not touched, and each new case uses that same file name. Robolectric gives each test its own files directory, probably, and each case writes the file fresh before reading it, so nothing carries over between cases. The settle method still runs after every one of them.

Finally, the header comment lists what the file covers: current id, prepared next id, the switch at midnight, the counter and the history. I extend it to mention a history that has not filled up yet and the switch on the following day, so the description stays true. Nothing else in the file changes. The first activity case and the existing midnight case keep every assertion they have.

@@ -1,8 +1,9 @@
 /*
  * Tests the landscape-of-the-day controller through the main activity and through its JSON file.
  * It covers the current id, a next id prepared ahead of time, the switch at local midnight, the
- * switch counter and the history of past ids. Tasks.settle runs after each test so that pending
- * work does not carry over into the next one.
+ * switch counter and the history of past ids, both when the history is full and while it is
+ * still filling up, and a second switch on the following day. Tasks.settle runs after each test
+ * so that pending work does not carry over into the next one.
  */
 package yo.lib.mp.model.landscape;
 
@@ -44,6 +45,27 @@
 
     private static String screenText(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.landscape_name)).getText().toString();
+    }
+
+    // Writes a landscape state file with the given current and next ids, counter and history ids,
+    // in the same shape the controller saves.
+    private static void writeState(File file, String current, String next, long counter, String... historyIds) throws Exception {
+        StringBuilder history = new StringBuilder();
+        for (int i = 0; i < historyIds.length; i++) {
+            history.append(i == 0 ? "" : ",").append("{\"id\":\"").append(historyIds[i]).append("\"}");
+        }
+        Files.write(file.toPath(), ("{\"current\":{\"id\":\"" + current + "\",\"seen\":true},\"next\":{\"id\":\"" + next + "\"},\"counter\":" + counter + ",\"history\":[" + history + "]}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Builds a manager over the file, reads it explicitly and switches once. A fresh manager over
+    // the same file is returned, so the checks show what was written to disk.
+    private static RandomLandscapeController switchAndReadBack(File file) throws Exception {
+        LandscapeManager manager = new LandscapeManager(file);
+        manager.randomController.readJson();
+        manager.randomController.switchLandscape();
+        LandscapeManager reread = new LandscapeManager(file);
+        reread.randomController.readJson();
+        return reread.randomController;
     }
 
     @Test
@@ -95,27 +117,67 @@
     }
 
     @Test
+    public void switchesAgainOnTheFollowingDay() {
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        RandomLandscapeController controller = YoModel.INSTANCE.getLandscapeManager().randomController;
+        ShadowLooper.idleMainLooper();
+        String first = controller.getCurrentId();
+        String second = controller.getNextId();
+
+        // One minute past the first midnight the prepared id is current.
+        long untilSwitch = TimeUtil.getDay(TimeUtil.localNow()) * 86400000L + 86400000L - TimeUtil.localNow();
+        ShadowLooper.idleMainLooper(untilSwitch + 60000L, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(second, controller.getCurrentId());
+
+        // Two hours later a new next landscape is ready.
+        ShadowLooper.idleMainLooper(7200000L, java.util.concurrent.TimeUnit.MILLISECONDS);
+        String third = controller.getNextId();
+        assertNotNull(third);
+
+        // The distance to the following midnight is measured again from the advanced clock. Crossing
+        // it makes the new id current, raises the counter to 2 and keeps both earlier ids in order.
+        untilSwitch = TimeUtil.getDay(TimeUtil.localNow()) * 86400000L + 86400000L - TimeUtil.localNow();
+        ShadowLooper.idleMainLooper(untilSwitch + 60000L, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(third, controller.getCurrentId());
+        assertEquals(2L, controller.getCounter());
+        assertEquals(Arrays.asList(first, second), controller.getHistoryList());
+    }
+
+    @Test
     public void historyKeepsTheLastSevenAndIsSavedAndReadBack() throws Exception {
-        // Uses a separate file so the app's own landscape state is not touched. The manager is
-        // built over this file and reads it explicitly.
+        // Uses a separate file so the app's own landscape state is not touched.
         File file = new File(AppContext.get().getFilesDir(), "landscape_test.json");
-        StringBuilder history = new StringBuilder();
-        for (int i = 1; i <= 7; i++) {
-            history.append(i == 1 ? "" : ",").append("{\"id\":\"h").append(i).append("\"}");
-        }
         // The history is already full with seven ids and current is c. One switch must drop the
         // oldest id h1, append c, make n current and raise the counter from 5 to 6.
-        Files.write(file.toPath(), ("{\"current\":{\"id\":\"c\",\"seen\":true},\"next\":{\"id\":\"n\"},\"counter\":5,\"history\":[" + history + "]}").getBytes(StandardCharsets.UTF_8));
-        LandscapeManager manager = new LandscapeManager(file);
-        manager.randomController.readJson();
+        writeState(file, "c", "n", 5L, "h1", "h2", "h3", "h4", "h5", "h6", "h7");
 
-        manager.randomController.switchLandscape();
+        RandomLandscapeController reread = switchAndReadBack(file);
+        assertEquals("n", reread.getCurrentId());
+        assertEquals(6L, reread.getCounter());
+        assertEquals(Arrays.asList("h2", "h3", "h4", "h5", "h6", "h7", "c"), reread.getHistoryList());
+    }
 
-        // A fresh manager over the same file shows that the switch was written to disk.
-        LandscapeManager reread = new LandscapeManager(file);
-        reread.randomController.readJson();
-        assertEquals("n", reread.randomController.getCurrentId());
-        assertEquals(6L, reread.randomController.getCounter());
-        assertEquals(Arrays.asList("h2", "h3", "h4", "h5", "h6", "h7", "c"), reread.randomController.getHistoryList());
+    @Test
+    public void historyGrowsWithoutDroppingWhileNotFull() throws Exception {
+        // Three ids are below the limit of seven, so a switch only appends c.
+        File file = new File(AppContext.get().getFilesDir(), "landscape_test.json");
+        writeState(file, "c", "n", 2L, "h1", "h2", "h3");
+
+        RandomLandscapeController reread = switchAndReadBack(file);
+        assertEquals("n", reread.getCurrentId());
+        assertEquals(3L, reread.getCounter());
+        assertEquals(Arrays.asList("h1", "h2", "h3", "c"), reread.getHistoryList());
+    }
+
+    @Test
+    public void firstSwitchStartsTheHistoryAndTheCounter() throws Exception {
+        // An empty history and a zero counter, as before any switch has happened.
+        File file = new File(AppContext.get().getFilesDir(), "landscape_test.json");
+        writeState(file, "c", "n", 0L);
+
+        RandomLandscapeController reread = switchAndReadBack(file);
+        assertEquals("n", reread.getCurrentId());
+        assertEquals(1L, reread.getCounter());
+        assertEquals(Arrays.asList("c"), reread.getHistoryList());
     }
 }
